The alias names of an ODM form section can contain the same name more than once. In ODM an alias belongs to a context, and one name is often used in several contexts, but the form section model hands out names only. The repeats therefore look identical and tell a caller nothing, while counts and joined lists of names come out wrong. Each alias name should appear once, in the order of first use. Names that differ in any character stay separate, blank names stay excluded, and a section without repeats gives the same names as today.

The fault sits in getAliases. It takes the aliases of the item group, maps each one to a.getName(), and keeps every result that is not blank. That filter is the only condition applied to the names. Nothing in the call compares one name with another, so two aliases that carry the same name pass the test independently, and both end up in the returned collection.

Such pairs are normal input, not broken metadata. In the ODM standard an Alias element has a Context and a Name, and the point of the context is that one element can be known by a name in more than one place. The pair is what distinguishes two aliases. This method drops the context and exposes the name alone, so two entries that are different in the document become two equal strings here. The repeat is a product of this projection, which makes this the right level to remove it.

Take an item group with three aliases: context SDTM with name VS, context CDASH with name VS, and context SDTM with name SUPPVS. The present lines give VS, VS, SUPPVS, so a caller that shows the names prints VS twice, and one that asks for the size gets three where there are two names. With the new lines the result is VS, SUPPVS. A second group with the names VS, a blank string and vs gives VS, vs both before and after, because the blank one is already filtered and the other two are not equal.

I keep the existing mapping and filtering call exactly as it is and pass its result through a small private step that removes repeats. Testing for repeats inside the filter predicate would be shorter on paper, but it would need a predicate that remembers what it has seen. That only works if the helper calls it exactly once per element and in order, which is a promise I would rather not lean on. Working on the finished collection of names has no such dependency.

Order matters, so a plain hash set is not enough. A LinkedHashSet keeps each name where it first occurs, and for a section without repeats the sequence is the one the mapping produces. I copy the set back into an ArrayList instead of returning the set itself. The declared type is only Collection, yet a set and a list are never equal to each other, and someone may compare the result with a list or depend on list behaviour. Returning a list is the less surprising choice, and the caller still receives a freshly built collection on each call, as the class comment promises.

I compare names exactly. Folding case or trimming spaces would merge strings that the document keeps apart, and I would then have to choose which spelling wins. That is a different decision from removing entries no caller can tell apart, so it stays out. An item group without aliases needs no special branch, since an empty collection passes through the set and comes out as an empty list. A null name never reaches the new step, because the blank check is already described as removing it.

Some code may notice the difference: anything that counts the aliases or walks them in step with the raw aliases of the item group will see fewer names when there are repeats. The second pattern is already unsafe today, since blank names are skipped. The factory only constructs these models and groups them by OID, so it should probably not be affected. Apart from the method itself, the class comment needs a sentence saying that a name used in several contexts is given once, and the comment beside the filter should explain why repeats arise.

A test should pin down a name shared by two contexts with another name between the two uses, so that both the removal and the first-use order are checked. For example, names A, B, A must give A, B. It should also cover names that differ only in case, which must both survive, a blank name next to a repeated one, and a group with no aliases, which must give an empty collection.

@@ -2,12 +2,16 @@
  * Wraps an ODM ItemGroup as a FormSectionModel. Scalar getters read through to the ItemGroup. Its
  * item references are wrapped once, on first access, as question references that share the
  * factory. A per-OID index is derived from that cached list when the index is first used, so both
- * views hold the same wrapper objects. Alias names are rebuilt on each call.
+ * views hold the same wrapper objects. Alias names are rebuilt on each call. An ODM alias is a pair
+ * of context and name, and only the name is exposed here, so a name that is used in several
+ * contexts is given once, at the place of its first use.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,19 @@
         return MappingUtils.groupBy(references,
                 QuestionReferenceModel::getQuestionText,
                 oid -> !StringSupport.isBlank(oid));
+    }
+
+    /**
+     * Drops repeated names and keeps the order of first use. Names are compared exactly, so
+     * spellings that differ in case or in surrounding spaces remain separate entries.
+     *
+     * @param names alias names, possibly with repeats
+     * @return a new list in which each name stands once
+     */
+    @Nonnull
+    private static List<String> withoutRepeatedNames(@Nonnull final Collection<String> names) {
+        // The linked set remembers insertion order; adding a name again does not move it.
+        return new ArrayList<>(new LinkedHashSet<>(names));
     }
 
     @Nonnull
@@ -129,9 +146,13 @@
     @Nonnull
     public Collection<String> getAliases() {
         // Alias names that are blank or null are filtered out of the returned collection.
-        return MappingUtils.mapAndFilter(itemGroup.getAliases(),
+        final Collection<String> names = MappingUtils.mapAndFilter(itemGroup.getAliases(),
                 a -> a.getName(),
                 a -> !StringSupport.isBlank(a));
+
+        // The context of an alias is not part of the result. Aliases that differ only in their
+        // context would otherwise show up as equal strings.
+        return withoutRepeatedNames(names);
     }
 
     @Override
